A web article in the feed can carry a video record that is incomplete, with no provider or no id. Today the mere presence of that record decides how the article's video is resolved, so the lookup by provider and id is chosen even when one of those values is absent or blank, and the article itself is never tried. An article with an incomplete video record should be treated like an article with no video record, both singly and in a batch. Articles with a complete record, and all other entries, should resolve as they do now.

The choice of resolver for a WEB_ARTICLE entry hinges on one question at the moment: does the ContentEntry have a Video object? If getVideo() returns anything other than null, the code builds a ProviderVideoResolver and hands it video.getProvider() and video.getId() without looking at either. Only when there is no Video, or the entry is not a ContentEntry, does it reach WebArticleResolver.

That test is too weak for what it guards. ProviderVideoResolver is given a provider and an id because it needs both to find anything; a Video object that exists but has an empty id gives it nothing to look up. Feed content is the kind of data where a nested object can arrive with fields unset, so a non-null Video is not proof of a usable one. The cost of guessing wrong is also lopsided: WebArticleResolver takes only the callback, the entry and the position, so it can still be attempted when the video record is useless, yet the present branch shuts it out.

Take a WEB_ARTICLE ContentEntry at position 3 whose Video has provider "youtube" and id "". Under the present lines video != null holds, so the result is a ProviderVideoResolver created with "youtube", "" and 3. Under the new lines the empty id makes findResolvableVideo return null, and the result is a WebArticleResolver for the same entry and position 3. With id "abc123" instead, both versions give a ProviderVideoResolver with "youtube", "abc123" and 3.

I considered leaving the selection alone and having ProviderVideoResolver fail over when its values are missing. That would make one resolver responsible for creating another, when choosing between them is already the job of selectResolver. Whether ProviderVideoResolver reports a clean error for a missing id still has to be checked, but even a clean error would be the wrong outcome when the article route is open. Deciding before anything is constructed is simpler and keeps the fallback next to the other routing rules.

I want the check in a small helper that returns either a Video worth using or null, so the branch keeps its current shape: ask for a video, use it if there is one, otherwise go on to WebArticleResolver. The helper also absorbs the ContentEntry test, which flattens one level of nesting. A second helper decides what counts as missing: null, empty, or only whitespace. The provider and id are probably strings, but I let that helper accept any object and test its text form, so it does not depend on how Video declares them. The values passed on to ProviderVideoResolver are the ones from the getters, untrimmed, so a complete record reaches it exactly as before.

The rule has to be "both present", not "either present". A provider with no id names a service but no video, and an id with no provider names a video nobody can locate. I do not try to judge whether a provider is one we support, since an unknown but non-blank provider still goes to ProviderVideoResolver today and nothing here justifies changing that. An entry that falls through to GenericResolver is not touched either, because the video check happens only inside the WEB_ARTICLE branch.

The batch route needs no separate treatment. Each element of resolvers comes from selectResolver with mr.getCallback(), so an incomplete record among several entries gets its WebArticleResolver in the same slot and with the same position. The player fragment obtains its resolver through createResolver, and no signature moves, so that call compiles as it does now. The comment describing the order of checks does have to change, since it says any WEB_ARTICLE ContentEntry with a Video goes to ProviderVideoResolver.

Tests should pin the type returned by selectResolver for a WEB_ARTICLE ContentEntry in these cases: complete Video, null Video, null provider, empty id, and an id of only spaces. The first should give ProviderVideoResolver and the rest WebArticleResolver. A test that a null entry still yields GenericResolver would guard the fall-through against later rearrangement.

@@ -20,28 +20,43 @@
             final int position
     ) {
         // Checks run in order. A VideoEntry wins before its content type is looked at. A
-        // WEB_ARTICLE ContentEntry with a Video goes to ProviderVideoResolver with the video's
-        // provider and id, and other WEB_ARTICLE entries go to WebArticleResolver. A null entry or
+        // WEB_ARTICLE ContentEntry goes to ProviderVideoResolver only when its Video has both a
+        // provider and an id. Other WEB_ARTICLE entries, including those whose Video lacks either
+        // value, go to WebArticleResolver, which is given the entry alone. A null entry or
         // any other type falls through to GenericResolver, which then receives the null entry.
         if (entry != null) {
             if (entry instanceof PregnancyFeed.VideoEntry) {
                 return new VideoEntryResolver(callback, (PregnancyFeed.VideoEntry) entry, position);
             } else if (entry.getContentType() == ContentType.WEB_ARTICLE) {
-                if (entry instanceof PregnancyFeed.ContentEntry) {
-                    Video video = ((PregnancyFeed.ContentEntry) entry).getVideo();
-                    if (video != null) {
-                        return new ProviderVideoResolver(
-                                callback,
-                                entry,
-                                video.getProvider(),
-                                video.getId(),
-                                position);
-                    }
+                final Video video = findResolvableVideo(entry);
+                if (video != null) {
+                    return new ProviderVideoResolver(
+                            callback,
+                            entry,
+                            video.getProvider(),
+                            video.getId(),
+                            position);
                 }
                 return new WebArticleResolver(callback, entry, position);
             }
         }
         return new GenericResolver(callback, entry, position);
+    }
+
+    /**
+     * Returns the entry's Video if it can be looked up by provider and id, or null if the entry
+     * has no Video or the Video lacks either value.
+     */
+    @Nullable
+    private static Video findResolvableVideo(@NonNull final PregnancyFeed.Entry entry) {
+        if (!(entry instanceof PregnancyFeed.ContentEntry)) {
+            return null;
+        }
+        final Video video = ((PregnancyFeed.ContentEntry) entry).getVideo();
+        if (video == null || isMissing(video.getProvider()) || isMissing(video.getId())) {
+            return null;
+        }
+        return video;
     }
 
     @NonNull
@@ -78,4 +93,9 @@
         mr.setResolvers(resolvers);
         return mr;
     }
+
+    // A feed value may be absent, empty or only whitespace; all three count as missing.
+    private static boolean isMissing(@Nullable final Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
